Filters picked for the NFT collection list do not survive a rebuild of the screen. Rotating the device, returning to the list from the back stack, or having the app restored by the system all start with a fresh view model, and nothing gives it the filters the user had chosen. The user has to open the picker and choose them again. The chosen filters should still be in effect after each of these, narrowing the list as before, and filters the user has removed must not come back. A first visit with no filters should behave as it does today.

The selection lives in one place only, the selectedFilters list of the NftCollectionFragment view model. That object is constructed inside onCreateView, so every new view gets a new one. After construction it receives the attached fragment, the binding, an empty Intent and savedInstanceState. Nothing there passes on what the previous view model had selected, and the fragment keeps no copy of its own.

Two different events lead to the loss. When the fragment goes to the back stack, its view is destroyed but the fragment object survives, and coming back runs onCreateView again. When the device rotates or the process is restored, the fragment object itself is new and only the saved state Bundle carries over. A field alone covers the first case, and a Bundle alone is awkward for it, because returning from the back stack brings no fresh Bundle. I want both: a field that holds the retained filters, and a Bundle entry that carries the field to the next instance.

The tempting shortcut is to keep the view model and construct it only once. I don't want that. Its onCreate takes the binding, so it is tied to one view, and calling onCreate twice on the same object, or skipping the second call, depends on how that class is written. Carrying over just the list of filters is a much smaller promise, and the view model goes on being set up exactly as it is now.

The storage format is already settled by the picker result. The launcher reads SELECTED_ITEMS_FILTER with getSerializableExtra and casts it to ArrayList<ListItem>, so these lists already travel between activities in serialized form. Putting the same kind of list into the saved state with putSerializable asks nothing new of ListItem. The cast on the way back is unchecked, as it is for the picker, but here the fragment wrote the value itself under its own key.

For capture, I read the filters from the view model at the last moment, in onDestroyView and in onSaveInstanceState, rather than recording them at every change. That way, any path that alters the selection is covered, including one inside the view model. The read has to happen before binding is set to null, because I use binding as the sign that a live view model belongs to this view. If onSaveInstanceState runs while the fragment sits on the back stack without a view, the capture does nothing and the field, already filled by onDestroyView, is written out as it stands.

That detail also decides where the Bundle is read. If it were read while the view is being built, a fragment recreated on the back stack would not look at it until the user returned. A second rotation before that would then save an empty list over the real one. Reading it in onCreate fills the field even when no view is ever made, so the filters pass through any number of recreations.

Handing the filters back belongs in onViewStateRestored. It runs after onCreateView, so the view model exists, and after the views have taken back their own state. It also comes before the fragment is started, which is when a pending activity result is delivered. So if the device rotates while the picker is open, the old filters go in first and a confirmed new choice then replaces them. If the user cancels the picker, the old filters simply stay, whereas today they are gone.

The restore should follow the same path as a picker result: setSelectedFilters, then applyFilters with the filters and the formatted search query. That path already makes a selection take effect, so I share it through one small helper, and the chip removal handler shares the inner step that reapplies. The arguments to applyFilters don't change. The filterLauncher property keeps its name and type too, which matters because FilterActionHandler passes it to launchPopup.

Take three filters A, B and C, with A removed through its chip, so the selection is B and C. On rotation the present code builds a new view model and never calls setSelectedFilters on it, so B and C are lost. With the new code, onSaveInstanceState writes B and C to the Bundle, the new instance reads them in onCreate, and onViewStateRestored sets them and calls applyFilters with both. Now take a single filter A that the user removes. The handler sets an empty list, the capture stores an empty list over whatever was retained before, and the restore finds nothing to do. A does not reappear.

An empty retained list has to mean no call at all. On a first visit there is nothing in the Bundle, the field is empty, and applyFilters is not called, so the opening sequence is what it is now. I also treat a null selectedFilters as empty during capture, since the view model may not set the list until something is chosen, and saving state must not start to fail for users who never filter. The lists are copied in both directions, because a chip removal changes the view model's list and the retained one should not shift along with it.

One thing still has to be checked in NftCollectionFragment. It probably loads the collection asynchronously, so the restore may call applyFilters before any rows have arrived. The selection is set on the view model by then, and I expect the load to respect it, but that needs confirming on a slow connection. The search text is a separate matter: I pass whatever query the new view model holds and do not attempt to retain it here.

Tests should recreate the fragment with two filters selected and check that the new view model holds the same two in the same order. They should do it again with the fragment on the back stack and two recreations in a row, which pins down the onCreate read. A case where the last chip is removed before recreation should end with no filters, and a first launch should make no applyFilters call from the restore. Finally, a confirmed picker result delivered after recreation should win over the retained filters.

@@ -4,6 +4,8 @@
  * NftCollectionItemActivity with the clicked row as JSON. Removing a filter chip, or a result
  * returned through filterLauncher, changes vm.selectedFilters. The filters are then reapplied
  * together with the current search query.
+ * The selected filters outlive the view model: they are kept while the view is destroyed, written to
+ * the saved state, and given to the view model of the next view.
  */
 package com.quarovia.depoc.views.fragments
 
@@ -36,6 +38,12 @@
     private var binding: RecyclerLayoutBinding? = null
 
     /**
+     * Filters to give to the next view model. Brought up to date when the view is destroyed and when
+     * the state is saved; in between, vm.selectedFilters is the current selection.
+     */
+    private var retainedFilters: ArrayList<ListItem> = ArrayList()
+
+    /**
      * Registered as a property because activity-result registration must happen before the
      * fragment is created.
      */
@@ -48,13 +56,23 @@
                 // The cast only checks that the extra is an ArrayList, not the type of its
                 // elements. data!! throws if RESULT_OK comes back without an Intent.
                 val items = it.data!!.getSerializableExtra("SELECTED_ITEMS_FILTER") as ArrayList<ListItem>
-                vm.setSelectedFilters(items)
-                vm.applyFilters(vm.selectedFilters, AppLogger.format(vm.searchQuery.get() as String?))
+                showFilters(vm, items)
             }
         }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_FILTERS)
+        if (saved != null) {
+            retainedFilters = saved as ArrayList<ListItem>
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +87,7 @@
             false
         )
 
+        // Every view gets a new view model; onViewStateRestored gives it the retained filters.
         viewModel = NftCollectionFragment()
         viewModel!!.setAttachedFragment(this)
         // The view model is attached to this fragment before onCreate runs. It is given a new,
@@ -78,7 +97,24 @@
         return binding!!.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so a result waiting for filterLauncher arrives later
+        // and replaces these filters.
+        if (retainedFilters.isNotEmpty()) {
+            showFilters(getViewModel() as NftCollectionFragment, ArrayList(retainedFilters))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainFilters()
+        outState.putSerializable(STATE_SELECTED_FILTERS, retainedFilters)
+    }
+
     override fun onDestroyView() {
+        // Must come before binding is cleared, see retainFilters.
+        retainFilters()
         super.onDestroyView()
         binding = null
     }
@@ -110,6 +146,30 @@
             vm.setSelectedFilters(ArrayList())
         }
 
+        reapplyFilters(vm)
+    }
+
+    /**
+     * Replaces the selection with the given filters and applies them to the list.
+     */
+    private fun showFilters(vm: NftCollectionFragment, filters: ArrayList<ListItem>) {
+        vm.setSelectedFilters(filters)
+        reapplyFilters(vm)
+    }
+
+    private fun reapplyFilters(vm: NftCollectionFragment) {
         vm.applyFilters(vm.selectedFilters, AppLogger.format(vm.searchQuery.get() as String?))
     }
+
+    /**
+     * Copies the current selection into retainedFilters. Without a view there is no current view
+     * model, and the filters retained earlier stay as they are.
+     */
+    private fun retainFilters() {
+        if (binding == null) {
+            return
+        }
+        val vm = getViewModel() as NftCollectionFragment
+        retainedFilters = ArrayList(vm.selectedFilters.orEmpty())
+    }
 }
